A full scan pulls in every audio and video file the media store reports, apart from audio under the system area. Voice memos, call recordings, ringtone folders or camera clips the user never wants in the player therefore end up in the song list and the video groups, and every rescan brings them back. The scanner should let the app name folders whose contents are left out of both the music and the video passes, including everything in their subfolders. Scans with no folders named must behave exactly as they do today.

Today scanMusic runs two media store queries, external and internal, and sends every row to getSong unless its path starts with "/system" or "system". That prefix test is hard-coded; apart from the IS_MUSIC condition in the queries and the duration check in getSong, nothing else filters. scanVideos has no filter at all: each path from both video queries goes straight into insertintoVideos and so into videopath. Both passes then rebuild their tables from scratch. Songs is emptied before the queries, and Videos is emptied before the rewrite. So apart from system paths and short clips, whatever those queries return ends up in the database on every run, and the app cannot leave a folder out.

The natural home for the list of unwanted folders is the Scanner object itself. The app creates one Scanner, calls preparestuff and then scan. scan resets videopath, coverpath and coverpathdirs on every run, so the exclusion list must not be one of those per-run lists. It lives in its own field, excludedfolders, initialised where it is declared. It is filled through addExcludedFolder and emptied through clearExcludedFolders, which are the two names callers use. Passing the folders as another argument to scan would force every existing call site to change, and it would fit poorly next to the fields array of pass codes.

Matching is a plain prefix test on the absolute path. The one thing to get right is the folder boundary. If "/sdcard/Rec" were used as a bare prefix, it would also drop "/sdcard/Recordings/a.mp3". addExcludedFolder therefore strips any trailing slashes and stores the folder with exactly one slash appended. isExcluded then checks path.startsWith against each stored entry. Adding "/sdcard/Recordings" or "/sdcard/Recordings//" both store "/sdcard/Recordings/", and the same folder is never stored twice. A folder that is empty after stripping, such as "/" or "", is ignored. Storing it would become "/", which would exclude every absolute path and silently empty both tables.

The check goes where paths enter the passes, not deeper inside. In scanMusic it joins the existing "/system" condition in both loops. An excluded song then never reaches getSong. It does not raise idcount, it saves no cover, and it leaves no entry in coverpathdirs that a later song of the same album could reuse. In scanVideos it wraps insertintoVideos and the progress message in both loops. An excluded video never enters videopath, so the sorting, the prefix grouping, the thumbnail creation and the final INSERT loop only ever see the kept videos. This also keeps the invariant that Videos row i matches pre/i.png and index i of folder and name.

Here is one example, with "/sdcard/Recordings" added. The path "/sdcard/Recordings/memo_01.mp3" currently gets a Songs row: its duration is read, and if it is over 10000 ms or unknown it is inserted with name, artist "Unknown" and so on. With the exclusion it is skipped before getSong runs. The path "/sdcard/RecordingsOld/memo.mp3" does not start with "/sdcard/Recordings/" and is scanned as before. The same holds for a video at "/sdcard/Recordings/clip.mp4". Today it becomes a Videos row and gets a thumbnail. With the exclusion it is missing from videopath, so every later sorted index moves down by one.

That shift matters on a rescan. The thumbnail is reused only when videopath.get(i) equals oldpaths.get(i) at the same sorted index. Excluding a video that was stored before therefore regenerates the thumbnails after it. This is the same cost as deleting a video from the device, so I accept it rather than change the reuse logic. Thumbnail files whose index now lies beyond the new list stay on disk, just as they do today when videos disappear.

When no folder has been added, the loop in isExcluded has nothing to iterate and returns false. Both passes then read exactly the same rows as now, in the same order, with the same IDs and progress texts. The only comment that becomes incomplete is the one above the music queries. It mentions only the system paths, so it now names the excluded folders too. The callers need no change. They can add folders before calling scan, and the list carries over to later scans of the same Scanner until cleared.

A test should pin down the boundary cases. After adding "/a/b", the path "/a/b/c.mp3" is excluded, and so are "/a/b/d/e.mp3" and "/a/b/c.mp4" in the video pass. The paths "/a/bc/x.mp3" and "/a/x.mp3" are kept. Adding "/" leaves everything in. With no exclusions, both tables come out identical to a scan with the current code, including Songs IDs starting at 0.

@@ -97,6 +97,30 @@
 
     public void setOnFinishedListener(OnScanFinished listener){
         this.main_listener = listener;
+    }
+
+    /**
+     * Folders, each ending in "/", whose audio and video files both passes leave out; unlike the
+     * per-run lists it is not reset by scan.
+     */
+    List<String> excludedfolders = new ArrayList<String>();
+
+    /**
+     * Leaves every file below the given folder out of later scans: "/sdcard/Recordings" also
+     * skips "/sdcard/Recordings/2020/a.mp3". A folder that is empty without its slashes is ignored.
+     */
+    public void addExcludedFolder(String folder){
+        String dir = folder;
+        while(dir.endsWith("/")){
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if(!dir.isEmpty() && !excludedfolders.contains(dir + "/")){
+            excludedfolders.add(dir + "/");
+        }
+    }
+
+    public void clearExcludedFolders(){
+        excludedfolders.clear();
     }
 
     /**
@@ -325,8 +349,10 @@
         Cursor cur = starter.p.getContentResolver().query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         int filePathIndex = cur.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.DATA);
         while (cur.moveToNext()) {
-            insertintoVideos(cur.getString(filePathIndex));
-            starter.onProgressUpdate("Video File: "+getNameFromPath(cur.getString(filePathIndex)));
+            if(!isExcluded(cur.getString(filePathIndex))) {
+                insertintoVideos(cur.getString(filePathIndex));
+                starter.onProgressUpdate("Video File: "+getNameFromPath(cur.getString(filePathIndex)));
+            }
 
         }
         cur.close();
@@ -334,8 +360,10 @@
         cur = starter.p.getContentResolver().query(android.provider.MediaStore.Video.Media.INTERNAL_CONTENT_URI, null, null, null, null);
         filePathIndex = cur.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.DATA);
         while (cur.moveToNext()) {
-            insertintoVideos(cur.getString(filePathIndex));
-            starter.onProgressUpdate("Video File: "+getNameFromPath(cur.getString(filePathIndex)));
+            if(!isExcluded(cur.getString(filePathIndex))) {
+                insertintoVideos(cur.getString(filePathIndex));
+                starter.onProgressUpdate("Video File: "+getNameFromPath(cur.getString(filePathIndex)));
+            }
 
         }
         cur.close();
@@ -538,12 +566,12 @@
             for (File file : oldthumbs) {
                 file.delete();
             }
-        // Only entries flagged as music are read; paths under system are skipped in both external
-        // and internal results.
+        // Only entries flagged as music are read; paths under system or under an excluded folder
+        // are skipped in both external and internal results.
         Cursor cur = starter.p.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, android.provider.MediaStore.Audio.Media.IS_MUSIC+"<> 0", null, null);
         int filePathIndex = cur.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.DATA);
         while (cur.moveToNext()) {
-            if(!(cur.getString(filePathIndex).startsWith("/system")||cur.getString(filePathIndex).startsWith("system"))) {
+            if(!(cur.getString(filePathIndex).startsWith("/system")||cur.getString(filePathIndex).startsWith("system")||isExcluded(cur.getString(filePathIndex)))) {
                 getSong(new File(cur.getString(filePathIndex)));
                 starter.onProgressUpdate(getNameFromPath(cur.getString(filePathIndex)));
             }
@@ -553,7 +581,7 @@
         cur = starter.p.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, android.provider.MediaStore.Audio.Media.IS_MUSIC+"<> 0", null, null);
         filePathIndex = cur.getColumnIndexOrThrow(android.provider.MediaStore.MediaColumns.DATA);
         while (cur.moveToNext()) {
-            if(!(cur.getString(filePathIndex).startsWith("/system")||cur.getString(filePathIndex).startsWith("system"))) {
+            if(!(cur.getString(filePathIndex).startsWith("/system")||cur.getString(filePathIndex).startsWith("system")||isExcluded(cur.getString(filePathIndex)))) {
                 getSong(new File(cur.getString(filePathIndex)));
                 starter.onProgressUpdate(getNameFromPath(cur.getString(filePathIndex)));
             }
@@ -582,6 +610,19 @@
 
 
     /**
+     * True when the path lies inside an excluded folder; "/sdcard/Rec" does not exclude
+     * "/sdcard/Recordings/a.mp3".
+     */
+    boolean isExcluded(String path){
+        for(String dir : excludedfolders){
+            if(path.startsWith(dir)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the name of the directory holding the file: "/sdcard/Movies/Trip/a.mp4" gives
      * "Trip".
      */
